When a screen closes while app settings, the profile or the user's threads are still loading, the coroutine stops waiting but the request keeps running for a result nobody will read. These four reads should stop together with the coroutine that asked for them. Login and profile updates must keep their present behaviour, because abandoning a write halfway is a different decision. Results and errors of uncancelled reads must not change.

Each read here calls an `otpService` method and immediately calls `await()` on what it returns. `await()` is used without an extension import, so the returned object is a `Deferred` that the service has already started. That `Deferred` is probably not a child of the calling coroutine, because none of these service calls receives a scope. Cancelling the caller therefore ends only the `await()`. The `Deferred` stays active and so, presumably, does the HTTP request behind it. The view models call these functions, probably from a scope that ends with the screen, so leaving during a slow load is an ordinary case.

Take `getprofile(token)` where the server needs ten seconds and the caller is cancelled after two. Under the present lines the caller gets a `CancellationException` at two seconds, while the `Deferred` from `getProfileInfoAsync` remains active for the other eight and then completes with a response that is dropped. With the new lines the caller gets the same exception at two seconds, and the `Deferred` is cancelled at that moment. If the server answers after one second instead, both versions return the same `Response` object, since cancelling a completed `Deferred` has no effect.

I want one private helper that awaits and then cancels in a `finally` block, used by `getAppSettings`, `getSettings`, `getprofile` and `getUserThreads`. Catching `CancellationException` and rethrowing it would also work, but it needs another import and a second path to reason about. With `finally`, success and failure both reach `cancel()` only after the `Deferred` has completed, where the call does nothing, so the only case with a visible effect is a caller that stops waiting early. A failed request still throws its own exception from `await()`. Turning the service methods into suspend functions would be cleaner in the long run, but it changes an interface that other code probably relies on.

I am deliberately leaving `login` and `getUpdateProfile` on plain `await()`. Today, a profile save that is under way when its caller is cancelled is left to finish, and a user who taps save and leaves straight away may depend on that. Cancelling such a request would also leave it unclear whether the server had applied it. The helper's comment should state this distinction, so that nobody later routes the writes through it for the sake of symmetry. The signatures stay as they are, so the view models need no change.

A test can use a fake service that returns a `CompletableDeferred` for each call. For each of the four reads it should cancel the caller while the `Deferred` is pending and check that `isCancelled` becomes true. It should also check that a completed response comes back as the same instance and that a failure reaches the caller as before. For `login` and `getUpdateProfile`, the same cancellation must leave the `Deferred` active. It still has to be checked that the call adapter in use aborts the HTTP request when its `Deferred` is cancelled.

@@ -9,6 +9,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.Flow
 import ly.hakomitna.app.model.profile.ResponseProfile
 import ly.hakomitna.app.model.profile.UserThreadsResponse
@@ -27,11 +28,11 @@
         otpService.loginAsync( deviceToken, deviceName, firebaseUserToken).await()
 
     suspend fun getAppSettings(): Response<ResponseAppSettings> {
-        return otpService.AppSettingsAsync().await()
+        return awaitRead(otpService.AppSettingsAsync())
     }
 
     suspend fun getSettings(): Response<ResponseAppSettings> {
-        return otpService.getAppSettingsAsync().await()
+        return awaitRead(otpService.getAppSettingsAsync())
     }
     /**
      * Every multipart part is nullable and forwarded as is. The reply is a raw ResponseBody with
@@ -41,11 +42,26 @@
         otpService.UpdateProfileAsync( token, name, image, method).await()
 
     suspend fun getprofile(token:String): Response<ResponseProfile> {
-        return otpService.getProfileInfoAsync(token).await()
+        return awaitRead(otpService.getProfileInfoAsync(token))
     }
 
     suspend fun getUserThreads(token: String): Response<UserThreadsResponse> {
-        return otpService.getUserThreadsAsync(token).await()
+        return awaitRead(otpService.getUserThreadsAsync(token))
+    }
+    /**
+     * Waits for a call that only reads data, and cancels it if the waiting coroutine is cancelled
+     * first. The service starts its calls on its own, so cancelling await() alone would leave the
+     * request running. Once the call has completed, cancel() has no effect.
+     *
+     * login and getUpdateProfile do not use this: they change data on the server, so a request
+     * that has been sent is left to finish even when the caller goes away.
+     */
+    private suspend fun <T> awaitRead(call: Deferred<Response<T>>): Response<T> {
+        try {
+            return call.await()
+        } finally {
+            call.cancel()
+        }
     }
     /**
      * Pages hold 15 posts, and the default first load is 45. The factory captures this token, so
